The main-screen test only shows the network_error toast for a missing active network. It never checks that an active but disconnected network is also reported as lost, or that a restored connection stays silent. A regression in either case would go unnoticed, so both should be covered.

Today mainScreenTellsLostConnection sends three broadcasts. The first has a connected mobile network and expects no toast. The second has a null active network and expects network_error. The third comes after onMainDestroy and expects the count to stay at one. The connectionTypeRules test shows the receiver reports -1 both for a null active network and for an active but disconnected Wi-Fi. The toast path through the App hooks, however, is only exercised with null. A hook that checked only for a missing active network, and never for isConnected, would still pass.

I extend the existing test rather than writing a new one. The state it builds up is exactly what I need: one toast already shown and the main screen still alive. Counting toasts across the whole sequence also pins down that each lost connection is told once and that nothing else adds a toast.

After the null case I send Wi-Fi back up and assert the count is still 1, since a restored connection must say nothing. That matches the first broadcast, where a connected network gave 0 toasts. Then I send mobile down, Wi-Fi down and an active Wi-Fi that is disconnected. I expect the count to become 2 and the latest text to be network_error. Going through a connected state in between matters: it keeps the check honest even if the app only tells on a change from connected to lost.

Here are the values. With the present lines, the sequence ends with the post-destroy broadcast and a count of 1. With the new lines, the reconnect broadcast leaves 1, the disconnected-Wi-Fi broadcast raises it to 2, and the post-destroy broadcast leaves 2. The final assertion and its "Still one toast" comment therefore become 2 and "Still two toasts". No check is loosened: the post-destroy assertion still requires that no toast was added. I also update the method's Javadoc so it describes both forms of a lost connection and the silent reconnect.

@@ -47,7 +47,11 @@
         idle();
     }
 
-    /** While the main screen lives a lost connection shows network_error; after onMainDestroy nothing is told. */
+    /**
+     * While the main screen lives a lost connection (no active network, or an active one that is
+     * disconnected) shows network_error and a restored one shows nothing; after onMainDestroy
+     * nothing is told.
+     */
     @Test
     public void mainScreenTellsLostConnection() {
         app().onMainCreate();
@@ -56,10 +60,17 @@
         // A null active network counts as disconnected, which shows the toast.
         broadcast(net(TYPE_MOBILE, false), net(TYPE_WIFI, false), null);
         assertEquals(app().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // Coming back over Wi-Fi tells nothing.
+        broadcast(net(TYPE_MOBILE, false), net(TYPE_WIFI, true), net(TYPE_WIFI, true));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // An active network that is there but disconnected is lost too, so a second toast appears.
+        broadcast(net(TYPE_MOBILE, false), net(TYPE_WIFI, false), net(TYPE_WIFI, false));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         app().onMainDestroy();
         broadcast(net(TYPE_MOBILE, false), net(TYPE_WIFI, false), null);
-        // Still one toast: after onMainDestroy the same broadcast is ignored.
-        assertEquals(1, ShadowToast.shownToastCount());
+        // Still two toasts: after onMainDestroy the same broadcast is ignored.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /** -1 without a connected active network, mobile before wifi, one radio alone (Wi-Fi only) counts, nothing after unregister. */
